The channel row selector only knows the tags it registers itself. A row whose scene node carries any other tag, or none, gets no presenter at all, so a new kind of channel cannot be shown until this class changes. Code that owns a selector should be able to say that a further tag is presented like a channel already known, and optionally pick one known channel's presentation for all remaining unknown tags. Naming an unknown channel, or re-pointing a tag that already has a different presenter, should fail with an IllegalArgumentException. Owners who use neither option must see today's behaviour.

The selector is a lookup from a channel tag to a row presenter. In getPresenter, the item is cast to a DataListRow, its item data to a SceneNode, and the node's tag goes straight into mChannelTagMap. Whatever the map returns is the answer, so a tag that was never registered, or a null tag, comes back as a null presenter. The comment above the lookup says as much.

The class comment counts 13 tags registered by the constructor over 8 presenter instances. That tells me the relation between tags and presenters is already many to one: a new tag rarely needs a new presenter, it needs to be pointed at an existing one. Yet the only way to do that is to alter this class, because the method that registers tags is private and the header states that the collections are only read once construction ends.

What a null presenter leads to is decided by the consumer of the selector, probably the leanback adapter, and I do not want to rely on it coping. At best the row is missing, at worst binding fails. Either way the owner of the selector knows more than the selector does about which unfamiliar tags to expect, so the decision belongs with the owner.

I want two related abilities. The first is precise: this extra tag is shown like that known channel. It matters because a recordings-like row ought to keep the recordings-like presentation. The second is a catch-all for tags nobody anticipated, including untagged nodes. A catch-all alone would flatten every new channel into one look, and aliases alone would still leave a surprise tag with nothing.

The simplest alternative is to hard-wire a fallback to one presenter inside getPresenter. I reject that because it changes the result for every existing owner, and some caller may treat null as a sign to skip the row. Another option is extra constructor arguments, but the constructor already takes a very long list, and CdaGridNodePresenterDI builds both a far-field and a near-field selector through it. Methods called after construction leave both of those calls compiling, and let each selector be set up differently.

Letting owners pass their own Presenter objects is also tempting, and I decide against it. The list behind getPresenters is in first-registration order, and an adapter probably uses positions or the complete set for its view types. If a presenter could appear later, a consumer that had already asked for the array would hold a stale one. By accepting only tags that already have a presenter, every row resolves to an instance that is in the list from the start. The private addClassPresenter then does the right thing unchanged, since its contains check skips the repeated instance while the map gains the tag.

Take a node tagged NEW_CHANNEL as an example. Today the map has no such key, get returns null, and getPresenter returns null. After addChannelTagAlias("NEW_CHANNEL", tag), where tag is the MOCK_DVR_LIBRARY tag string, the same node resolves to the shared button-item presenter, which is what the existing comment says that mock tag gives. With no alias but with setFallbackChannelTag given the same string, NEW_CHANNEL gets that presenter too, and so does a node whose tag is null. With neither call, mFallbackPresenter is still null and the result is null, exactly as now.

Conflicts need a rule. The map's put silently replaces an earlier entry, which is fine for the constructor's own registrations but dangerous for an outside caller, who could redirect a built-in channel by a slip. So an alias that would move a tag to a different presenter throws IllegalArgumentException. Repeating an alias that leads to the same presenter is accepted, because set-up code may well run more than once and nothing changes. A channel tag that has no presenter is rejected the same way by both methods, since accepting it would bring back the silent null later, far from the mistake.

The fallback holds the resolved presenter, not the tag. Since no tag can move once registered, resolving early cannot go stale, and a bad tag is reported at the call that supplies it. Passing null to setFallbackChannelTag switches the catch-all off and restores the null result. Order between the two abilities does not matter either: the map is consulted first, so an alias added after the fallback is set still wins for its own tag. An alias can also serve as the target of another alias or of the fallback, because the check looks at the same map.

Timing is the one thing the caller has to get right. Neither method notifies anyone, so rows that are already bound keep the presenter they have. I state in the documentation that both are meant to be called before rows are bound, and I do not add any change notification, because that would be a different feature with its own consequences for the adapter. The class has no synchronisation in the lines I touch, and I assume set-up and binding both happen on the main thread.

Several comments become untrue and have to follow. The header can no longer say the collections are only read after construction. The remark in addClassPresenter that the list has 8 entries rather than 13 ties itself to a tag count that may grow, so it should say 8 regardless of the number of tags. The class comment's count of what the constructor registers remains correct, but it is the natural place to mention the two options. The casts in getPresenter stay, so an item that is not a DataListRow around a SceneNode still throws ClassCastException even with a fallback set.

A test should pin down that an unknown tag and a null tag give null on a fresh selector, and the chosen presenter once a fallback is set, then null again after it is cleared. It should check that an alias returns the same instance as its channel and beats the fallback, that repeating it is harmless, and that re-pointing a tag or naming an unknown channel throws and leaves earlier results alone. Finally, getPresenters should return the same elements in the same order before and after all of these calls.

@@ -3,8 +3,9 @@
  * presenter once, hands them the shared data sources, listeners, settings and event bus, and
  * registers each one under one or more tags. At bind time getPresenter reads the tag from the
  * scene node inside a DataListRow and looks it up, while getPresenters returns the distinct
- * instances in registration order. Both collections are filled only during construction and are
- * only read afterwards.
+ * instances in registration order. Construction fills both collections. Afterwards the owner may
+ * point further tags at presenters that are already registered, and may choose a fallback for the
+ * tags that stay unknown; neither changes the set or the order of the presenters.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -40,11 +41,16 @@
 /**
  * Picks a row presenter by the tag of the row's scene node. The constructor registers 13 tags but
  * only 8 presenter instances, because several tags share one presenter.
+ *
+ * Rows with any other tag get no presenter by default. The owner can give such a tag the presenter
+ * of a known channel with addChannelTagAlias, and can cover all remaining tags with
+ * setFallbackChannelTag.
  */
 public final class CdaChannelListRowPresenterSelector extends PresenterSelector {
     /**
      * Tag string to presenter; put replaces any earlier entry for the same tag, so a repeated
-     * registration keeps the last one. The map is raw, so every lookup needs a cast.
+     * registration keeps the last one. Aliases are checked before they get here, so they never
+     * replace a different presenter. The map is raw, so every lookup needs a cast.
      */
     private final HashMap mChannelTagMap = new HashMap();
     /**
@@ -52,6 +58,11 @@
      * order.
      */
     private final ArrayList mPresenters = new ArrayList();
+    /**
+     * Presenter for rows whose tag is not in the map, or null when such rows get no presenter. It
+     * is always one of the registered presenters, so getPresenters covers it too.
+     */
+    private Presenter mFallbackPresenter;
 
     public CdaChannelListRowPresenterSelector(Context context, SceneNodePresenterStyles sceneNodePresenterStyles, IDataSource requestDataSource, CdaController cdaController, IDataSource cdaObservableDataSource, RowHeaderPresenter rowHeaderPresenter, SceneNodeLifecycleObservable sceneNodeLifecycleObservable, ImageRequest.OnImageLoadedListener onImageLoadedListener, ViewFactory viewFactory, IEndpointConfig iEndpointConfig, View.AccessibilityDelegate accessibilityDelegate, EventBus eventBus, ContextMenuKeyListener contextMenuKeyListener, RemoteSettings remoteSettings, ImageLoader imageLoader, LiveCardItemLoadListenerFactory liveCardItemLoadListenerFactory, AdultContentManager adultContentManager, RecentlyUsedAppsChannelFeature recentlyUsedAppsChannelFeature, ItemKeyListener itemKeyListener) {
         // Default row presenter; like the app library and recommendation presenters, it gets the
@@ -100,8 +111,8 @@
      */
     private void addClassPresenter(String tag, Presenter presenter) {
         this.mChannelTagMap.put(tag, presenter);
-        // Skips presenters shared by several tags, so getPresenters() returns 8 entries rather
-        // than 13.
+        // Skips presenters shared by several tags, so getPresenters() returns 8 entries however
+        // many tags are registered.
         if (!this.mPresenters.contains(presenter)) {
             this.mPresenters.add(presenter);
         }
@@ -110,10 +121,52 @@
     @Override
     public Presenter getPresenter(Object item) {
         // Expects a DataListRow whose item data is a SceneNode; any other item throws
-        // ClassCastException. A tag that was never registered, including null, returns null from
-        // the map. For example, a node tagged with the MOCK_DVR_LIBRARY tag string resolves to the
-        // shared button-item presenter.
-        return (Presenter) this.mChannelTagMap.get(((SceneNode) ((DataListRow) item).getItemData()).getTag());
+        // ClassCastException. A tag that was never registered, including null, gets the fallback
+        // presenter, which is null until setFallbackChannelTag chooses one. For example, a node
+        // tagged with the MOCK_DVR_LIBRARY tag string resolves to the shared button-item presenter.
+        Object tag = ((SceneNode) ((DataListRow) item).getItemData()).getTag();
+        Presenter presenter = (Presenter) this.mChannelTagMap.get(tag);
+        return presenter != null ? presenter : this.mFallbackPresenter;
+    }
+
+    /**
+     * Presents rows tagged aliasTag like the channel registered under channelTag. Call it before
+     * the rows are bound; rows that are already bound keep their presenter.
+     *
+     * @throws IllegalArgumentException if channelTag has no presenter, or if aliasTag already has
+     *         a different one
+     */
+    public void addChannelTagAlias(String aliasTag, String channelTag) {
+        Presenter presenter = requirePresenter(channelTag);
+        Object current = this.mChannelTagMap.get(aliasTag);
+        // Repeating an alias is harmless, but a tag never moves to another presenter.
+        if (current != null && current != presenter) {
+            throw new IllegalArgumentException("Channel tag already has another presenter: " + aliasTag);
+        }
+        addClassPresenter(aliasTag, presenter);
+    }
+
+    /**
+     * Presents all rows with an unregistered tag, or with no tag, like the channel registered under
+     * channelTag. Passing null switches the fallback off again. Call it before the rows are bound;
+     * rows that are already bound keep their presenter.
+     *
+     * @throws IllegalArgumentException if channelTag is not null and has no presenter
+     */
+    public void setFallbackChannelTag(String channelTag) {
+        this.mFallbackPresenter = channelTag == null ? null : requirePresenter(channelTag);
+    }
+
+    /**
+     * Looks only at registered tags and aliases, never at the fallback, so that a mistyped channel
+     * tag is reported to the caller that passed it.
+     */
+    private Presenter requirePresenter(String channelTag) {
+        Presenter presenter = (Presenter) this.mChannelTagMap.get(channelTag);
+        if (presenter == null) {
+            throw new IllegalArgumentException("No presenter registered for channel tag: " + channelTag);
+        }
+        return presenter;
     }
 
     @Override
